The validation checks in the bill and repayment tests read only the latest toast. A case that shows nothing can therefore pass on the toast left by the case before it. The repayment cases expect "请填写还款金额" three times in a row, so a form that silently ignored "." or "0" would still pass. Most refused submits also never check that no screen opened.

Every refused submit should prove three things: it showed exactly one toast, the toast had the expected text, and no screen was started. The agreement-unticked repayment submit should prove that it showed no toast and opened nothing.

Today the validation tests check a refused submit by clicking submit and comparing `ShadowToast.getTextOfLatestToast()` with the expected text. In the repayment loop each row is filled, submitted and compared with `c[4]`. The last three rows ("", "." and "0") all expect "请填写还款金额".

`getTextOfLatestToast` returns whatever toast was shown last in the test. So if the "." row produced no toast at all, the assertion would still read "请填写还款金额" from the "" row and pass. The same holds for "0".

The bill-form loop has the same shape. The number of toasts a submit raises is never counted, so a submit that raises two toasts, or raises one and then opens the bill screen anyway, also slips through. Only the wrong-captcha case and the "no arrears" case assert that no activity was started. The local checks never do, although a local check that toasts and still lets the form continue is exactly the bug these cases exist to catch.

I want one helper that captures what a refusal means. First it clears the toast record with `ShadowToast.reset()`. Then it clicks the submit button and asserts `ShadowToast.shownToastCount()` is 1. It also asserts the latest toast's text and that `getNextStartedActivity()` is null.

Clearing first is what ties the text to this submit rather than an earlier one. Counting exactly one rules out a stale or doubled toast. Checking for a started activity rules out a refusal that opens a screen anyway.

The helper takes an `Activity` and a button id, because both the `DianFeiActivity` and `RepaymentOfCardActivity` forms submit through a button. The `click` helper is probably declared on a general activity type, since it is already called with many different activity classes.

I prefer a helper to inlining the three extra assertions at each site. There are six refusal sites across three tests, and spelling the reset, count, text and screen checks at each would bury the cases. I also considered giving each case row a distinct expected toast, but the repeated text is a real property of the form: all three amounts count as no amount. The fix belongs in how the result is observed, not in the data.

The two existing `assertNull(... getNextStartedActivity())` checks are folded into the helper. The wrong-captcha and "no arrears" sites therefore keep their screen check and gain the count check. The comments at those two sites still hold.

The "请选择未选项" submits before the picks, and after the city change, also go through the helper. Before the first of those, the agreement screen was already consumed by `next(AgreeLivingPaymentActivity.class)`, so nothing stale sits in the started-activity queue. Likewise `electricity` consumes each picker with `next`, so the assertion applies only to what the submit opened.

In the repayment test, the agreement is consumed by `next(AgreeRepaymentActivity.class)` before the unticked submit. That submit currently only asserts a null latest toast. I keep that assertion and add that the toast count is 0 and that no screen started, which matches the comment's claim that it "shows no toast at all".

One edge to watch: if a form raises its toast asynchronously, `click` idles the main looper, so the toast is already recorded when the count is read. The server-answered cases, the wrong captcha and "no arrears", rely on the same idling today.

Take the "." repayment row as an example, assuming the form shows nothing for it. Currently the latest toast is still "请填写还款金额" from the "" row, so the case passes. With the helper, `ShadowToast.reset()` runs first, `shownToastCount()` is 0, and the case fails with "expected:<1> but was:<0>".

For a well-behaved form and the 10-digit phone row of the bill form, both versions pass. The new check additionally confirms that exactly one toast, "请正确填写手机号码", appeared and that no `ShuiDianMeiDetailActivity` was started.

No check is dropped or loosened. Every existing text comparison remains, now preceded by a reset and followed by the count and screen assertions. Nothing outside this test class changes.

@@ -64,6 +64,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks `submit` on `form` and checks that the submit is refused: exactly one toast, reading
+	 * `expected`, and no screen opened. Earlier toasts are cleared first, so a case whose check
+	 * shows nothing cannot pass on the toast left by the case before it.
+	 */
+	private static void refused(Activity form, int submit, String expected) {
+		ShadowToast.reset();
+		click(form, submit);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Picks row `row` in the picker (56) that `button` opens on the bill form. */
 	private static Intent pick(DianFeiActivity form, int button, int row, String expected) {
 		// Opens picker screen 56 from the given button on the form, so each call consumes exactly
@@ -162,8 +175,7 @@
 		click(form, R.id.tv_agree);
 		assertEquals("生活缴费协议", text(next(AgreeLivingPaymentActivity.class), R.id.tv_title));
 		// Submitting before any pick gives the "choose the missing options" toast.
-		click(form, R.id.btnSubmit);
-		assertEquals("请选择未选项", ShadowToast.getTextOfLatestToast());
+		refused(form, R.id.btnSubmit, "请选择未选项");
 		String key = electricity(form);
 		// Each row breaks one field (a 10-digit phone, a blank account, an empty captcha, an
 		// unticked agreement) and names the toast it must cause; the captcha "1" is never sent to
@@ -172,24 +184,20 @@
 				{ "44010012345", "13800000001", "", "请填写验证码" }, { "44010012345", "13800000001", "1", "请同意协议再操作" } };
 		for (String[] c : cases) {
 			fill(form, c[0], c[1], c[2]);
-			click(form, R.id.btnSubmit);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			refused(form, R.id.btnSubmit, c[3]);
 		}
 		String right = StubServer.captcha(key);
 		click(form, R.id.cbSaveUser);
 		// The wrong captcha is chosen to differ from the right one: "0001" when the right one is
 		// "0000", otherwise "0000".
 		fill(form, "44010012345", "13800000001", right.equals("0000") ? "0001" : "0000");
-		click(form, R.id.btnSubmit);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A captcha refused by the server opens no screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		refused(form, R.id.btnSubmit, "验证码错误");
 		// Picking a different city clears the company choice, so even the right captcha now gets
 		// the "choose the missing options" toast.
 		pick(form, R.id.btnCity, 1, "深圳市"); // the company of 广州 is no longer chosen
 		fill(form, "44010012345", "13800000001", right);
-		click(form, R.id.btnSubmit);
-		assertEquals("请选择未选项", ShadowToast.getTextOfLatestToast());
+		refused(form, R.id.btnSubmit, "请选择未选项");
 	}
 
 	/**
@@ -237,10 +245,8 @@
 		DianFeiActivity again = billForm();
 		fill(again, "44010012345", "13800000001", StubServer.captcha(electricity(again)));
 		click(again, R.id.cbSaveUser);
-		click(again, R.id.btnSubmit);
 		// Querying the same account after paying gives the "no arrears" toast and no bill screen.
-		assertEquals("该户号当前没有欠费", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		refused(again, R.id.btnSubmit, "该户号当前没有欠费");
 	}
 
 	private static RepaymentOfCardActivity repaymentForm() throws Exception {
@@ -307,11 +313,13 @@
 		// before the cases run.
 		click(form, R.id.btnSubmit);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		click(form, R.id.cbSaveUser);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		click(form, R.id.cbSaveUser);
+		// The three amount rows share one toast text, so each is checked to show its own toast.
 		for (String[] c : cases) {
 			fill(form, c[0], c[1], c[2], c[3]);
-			click(form, R.id.btnSubmit);
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			refused(form, R.id.btnSubmit, c[4]);
 		}
 		click(form, R.id.lin_btnshuakaquhao);
 		Intent read = opened(CSwiperActivity.class);
